The recalled-message record can only answer yes or no to "can this still be re-edited?", and the five-minute limit lives as a bare 300000 in the middle of a condition. A screen that shows the re-edit option cannot tell when the option will lapse. It can only ask again and again, and it has no way to show the user how much time is left. I want the record to expose the re-edit window itself: when it ends, how long remains, and a ready countdown text. A device clock running behind the recall time must not produce odd values. The existing yes/no answer and the recall tip must behave exactly as they do today.

Today `canReEdit()` packs three conditions into one `if`. The executor must equal `AccountManager.getCurrentUser().accid`, `messageContent` must be non-empty, and `System.currentTimeMillis() - recallTime` must be below `300000L`. The only output is a boolean. The five-minute figure appears only as that literal and in the comments above it, so nothing else in the program can refer to the same window.

I know the notification view holder calls `canReEdit()`. It then passes `getRecallTime()` along as `NOTIFICATION_RE_EDIT_TIMER`, which suggests some timer downstream works out the expiry on its own. Each consumer has to repeat the arithmetic `recallTime + 300000` and keep it in step with this class. The cleaner approach is to let the bean own the window. It would state the length once, give the deadline, and give the time still remaining. Both the yes/no check and any countdown would then come from the same calculation.

I will add a public constant `RE_EDIT_WINDOW_MILLIS` of `5 * 60 * 1000L`, which equals 300000. It goes next to the fields, with a Chinese comment in the same style as the others. It is public so that a timer elsewhere can use it instead of a copied literal. `getReEditDeadline()` returns `recallTime + RE_EDIT_WINDOW_MILLIS`. It is plain arithmetic and does not look at who recalled the message. A deadline is a property of the recall itself, and callers that care about ownership already have `canReEdit()`.

The core is `getReEditRemainingMillis(long nowMillis)`. It returns 0 when the message was not recalled by the current account or the content is empty, which are the same two conditions the current `if` checks. Otherwise it computes the elapsed time and returns the window minus that, floored at 0. I pass `nowMillis` in instead of reading the clock inside. A countdown caller then uses one timestamp for both the remaining time and the text in a single frame, and a test can pin exact values without waiting on the wall clock. I do not add a second no-argument variant. `canReEdit()` is the only place that needs the current time, and it supplies it directly.

The clock edge case needs care. `recallTime` arrives from the attachment data, so it is probably stamped on another device or on the server. If the local clock is behind, `nowMillis - recallTime` is negative. The current code handles that silently: a negative number is below 300000, so the answer is true. Done naively, remaining time would then come out larger than the window, say 360000 for a recall stamped 60000 ms in the future, and a countdown would read "6:00" for a five-minute feature. I clamp that case to the full window and add a comment explaining that it is treated as "just recalled". The boolean outcome does not change, and the remaining time never exceeds 300000.

`canReEdit()` becomes `return getReEditRemainingMillis(System.currentTimeMillis()) > 0;`. I have to check that this matches the old condition exactly. With ownership and content passing, remaining is `300000 - elapsed` when elapsed is zero or more, and that is positive exactly when elapsed < 300000. When elapsed is negative, remaining is 300000, which is positive, and the old code also returned true there. When ownership or content fails, remaining is 0, so the result is false, as before. The two sides are equivalent. I keep the inline comment and its examples, because they are still true, and change it only to name the constant next to the number.

Worked examples with the same inputs. A recall 240000 ms ago by the current user with text gives true today. Under the new code, remaining is 60000, `canReEdit()` is true, and the countdown reads "1:00". A recall exactly 300000 ms ago gives false today because the comparison is strict. Now remaining is 0, `canReEdit()` is false, and the countdown is the empty string. A recall by another account at any time gives false in both versions, with remaining 0.

For the countdown text I round seconds up with `(remaining + 999L) / 1000L` and format minutes and two-digit seconds. Rounding up means the display never shows "0:00" while the option is still live. With 1 ms left it shows "0:01". With 245000 ms left it shows "4:05", and a full window shows "5:00". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, and that needs a `java.util.Locale` import. When nothing remains the method returns "" instead of null, so it can go straight into a `TextView` with no extra check.

The ownership comparison `TextUtils.equals(executor, AccountManager.getCurrentUser().accid)` appears twice in the class, in `canReEdit()` and in `getRecallTip()`. Since the remaining-time method now carries that check, I move it into a small private `isRecalledByMe()` and use it in both places. The re-edit check and the tip wording then agree by construction about who "me" is. `getRecallTip()` keeps the same branches, resources and quoting, and only its condition reads through the helper.

Names that other code relies on stay as they are. That covers every getter and setter the attachment serializer and the message helper call, `canReEdit()`, `getRecallTip()`, and the field set. The stored attachment format does not change, because no instance field is added. The bean stays `Serializable` with the same instance fields, but it declares no `serialVersionUID`, so the new non-private members change the computed one and anything already Java-serialized no longer reads back.

A test should pin these boundaries using the `nowMillis` parameter. Elapsed 0 gives 300000. Elapsed 299999 gives 1 and the text "0:01". Elapsed 300000 gives 0 and "". A recall time 60000 ms ahead of now gives 300000 and "5:00". A different executor gives 0 at any elapsed time. Empty content gives 0. `getReEditDeadline()` should equal `recallTime + 300000` whatever the executor is. The boolean `canReEdit()` should match the old three-part condition at the 299999 and 300000 boundaries.

I considered putting the countdown formatting in the view holder. But the window, the clamp and the rounding all depend on details this class owns. Keeping them here means a later change to the window length touches one constant. The view holder would then only ask for text and a deadline.

@@ -14,6 +14,7 @@
 import com.ixvelor.sfim.main.helper.NameResolver;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecallMsgTipBean implements Serializable {
     //消息ID
@@ -36,6 +37,9 @@
 
     //被撤回的消息的撤回时间 毫秒时间戳
     private long recallTime;
+
+    //撤回后可重新编辑的时长 毫秒（5分钟）
+    public static final long RE_EDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public String getMsgId() {
         return msgId;
@@ -69,6 +73,13 @@
         return recallTime;
     }
 
+    /**
+     * 可重新编辑的截止时间 毫秒时间戳，等于撤回时间加上 {@link #RE_EDIT_WINDOW_MILLIS}
+     */
+    public long getReEditDeadline() {
+        return recallTime + RE_EDIT_WINDOW_MILLIS;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -98,13 +109,41 @@
      */
     public boolean canReEdit() {
         // Returns true only when the current account did the recall, the text is non-empty and
-        // fewer than 300000 ms have passed since recallTime. For example, a recall 240000 ms ago
-        // gives true, while one exactly 300000 ms ago gives false.
-        if (TextUtils.equals(executor, AccountManager.getCurrentUser().accid) && !TextUtils.isEmpty(messageContent) && System.currentTimeMillis() - recallTime < 300000L) {
-            return true;
-        } else {
-            return false;
+        // fewer than RE_EDIT_WINDOW_MILLIS (300000 ms) have passed since recallTime. For example,
+        // a recall 240000 ms ago gives true, while one exactly 300000 ms ago gives false.
+        return getReEditRemainingMillis(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * 剩余可重新编辑的时长 毫秒，范围 0 到 {@link #RE_EDIT_WINDOW_MILLIS}；不可重新编辑时返回 0
+     */
+    public long getReEditRemainingMillis(long nowMillis) {
+        if (!isRecalledByMe() || TextUtils.isEmpty(messageContent)) {
+            return 0;
         }
+        long elapsed = nowMillis - recallTime;
+        if (elapsed < 0) {
+            // 撤回时间晚于本机时间（时钟偏差），按刚刚撤回处理
+            return RE_EDIT_WINDOW_MILLIS;
+        }
+        long remaining = RE_EDIT_WINDOW_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 剩余时长的倒计时文本，格式为 分:秒，秒向上取整，例如 "4:05"；不可重新编辑时返回空字符串
+     */
+    public String getReEditCountdownText(long nowMillis) {
+        long remaining = getReEditRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private boolean isRecalledByMe() {
+        return TextUtils.equals(executor, AccountManager.getCurrentUser().accid);
     }
 
 
@@ -112,7 +151,7 @@
         // The wording depends on who recalled the message. An own recall uses one string resource.
         // Any other recaller's id is resolved as a P2P contact name, wrapped in double quotes and
         // followed by a second resource string.
-        if (TextUtils.equals(executor, AccountManager.getCurrentUser().accid)) {
+        if (isRecalledByMe()) {
             return NimApplication.getInstance().getString(R.string.recall_by_myself);
         } else {
             return "\"" + NameResolver.resolveName(SessionTypeEnum.P2P, executor, "") + "\" " + NimApplication.getInstance().getString(R.string.recall_by_other);
